The goods list adapter can only delete, edit or insert one goods item per call, and every call rebuilds and submits a whole new list. Screens that act on several goods at once, such as removing a selection, re-saving a few edited items or inserting a returned batch, must call once per item. That causes a diff and redraw per item, and a later call can rebuild from a list that does not yet include the earlier change. Batch forms of all three operations are wanted, each applied as one submitted list, while the single-item calls keep working as they do now.

Today the base adapter has three mutating calls. `deleteAndRefreshList` walks the current `PagedList`, keeps every row whose `goods_id` differs from the one passed in, and submits the copy. `updateAndRefresh` swaps in the edited item where the ids match, or drops it if it no longer fits the category filter. `addAndRefreshList` copies the current items and puts one new item at `index`. Each call makes its own `MutablePageKeyedDataSource`, builds a `PagedList` from the current config and calls `submitList`. The copy, build and submit steps are written out three times.

The gap is that all three take exactly one `GoodsInfo`. Removing five selected goods means five passes over the list, five new paged lists and five diffs. There is a worse problem too. `submitList` on a paged adapter probably diffs in the background, and while that diff runs, `getCurrentList` probably still returns the list from before the submit. So a second call made right after the first may rebuild from the list that still holds the first item. That item would then come back when the second list lands. Looping over single calls is therefore not just slow. It can lose changes.

I want a batch form of each operation that reads the current list once, applies every change, and submits once. The single-item methods keep their names and signatures. Both subclasses and their callers depend on them. Each one becomes a thin call into the batch form with a one-element list from `Collections.singletonList`. That way there is one code path to get right. A single call and a batch of one cannot drift apart.

To match rows against the batch I add a small private lookup, `findByGoodsId`. It walks the passed collection and returns the first entry whose `goods_id` equals the row's. I thought about collecting the ids into a `HashSet`. But the existing code only ever relies on `goods_id` and its `equals`, and a linear scan keeps exactly that rule without assuming anything more about the id's type. Batches here are a handful of items picked by a user, so the nested loop costs nothing worth noticing. The lookup skips null entries in the batch, so a stray null there matches nothing.

For deletion, the batch method keeps the for-each over the current list. It adds a row to the new list only when the lookup finds no match for it. This keeps the "drops every row with that id" rule, now for each id in the batch. It also keeps the rule that nothing is submitted when there is no current list. Example: the current list is A(id 1), B(id 2), C(id 3), and I delete A and C together. The batch form makes B and submits it once. Today the same outcome needs two calls, and the second one probably starts from A, B, C again.

For updates, the batch method keeps the index loop and still skips null placeholders. For each row it asks the lookup for a replacement. If there is none, the old row is kept. If there is one, the category filter decides, just as it does now: a null `nowGoodsType`, a filter `cate_shop_id` of "0", or a filter equal to the replacement's own `cate_shop_id` keeps the replacement in place, and anything else drops the row. The filter is checked against each edited item's own category. Example: the filter is "3", the list is A, B, C, and the batch holds A' with category "3" and C' with category "5". The result is A', B in one submit. With the filter "0", the result is A', B, C'.

The single `updateAndRefresh` keeps its early return when `goodsUnit` is null. That matters because the batch lookup would otherwise just match nothing and submit an unchanged list, which is a pointless redraw. The `position` argument stays in the signature unused, as it is today. Callers pass it, and removing it would break them.

For insertion, the batch method copies the current items into a plain `ArrayList`, inserts the whole batch at `index` with `addAll(index, ...)`, and submits. The batch keeps its given order, so B, C inserted at 0 in front of A gives B, C, A. The bounds rule carries over: `index` must lie between 0 and the number of copied items, and anything else throws, as `add(index, ...)` does now. When no list is shown, the config still falls back to `AbsPagedListViewModel.PAGE_CONFIG`.

The shared tail moves into a private `submitItems`. It takes the finished items and a config, creates the `MutablePageKeyedDataSource`, fills `datas`, builds the paged list and submits it. The three methods now build a plain list and hand it over. This is the main part of the rewrite: each method says only how the list changes, and building the paged list happens in one place. The DiffUtil callback does not change, so rows are still matched by `goods_id` and compared with `equals`. A batch still redraws only the rows that were removed, changed or inserted.

Overloading needs a moment's thought. `deleteAndRefreshList(GoodsInfo)` next to `deleteAndRefreshList(Collection<GoodsInfo>)`, and `addAndRefreshList(GoodsInfo, int)` next to `addAndRefreshList(List<GoodsInfo>, int)`, resolve without trouble for any typed argument. Only a bare literal `null` would be ambiguous, and passing that was never meaningful. The batch update gets its own name, `updateAndRefreshList`, with the filter first. The existing method starts with an `int`, and a separate name reads better than a third overload. One thing does not change on a null row: today, if the current list holds a null placeholder, the delete loop throws on `goodsUnit.goods_id`. The lookup reads `unit.goods_id` the same way, so that behaviour also stays as it is. The header comment and the class Javadoc get a sentence on the batch forms, and the new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin these down. A batch delete of ids 1 and 3 from 1, 2, 3 gives only 2 after a single submit. A batch update under filter "3" replaces matching items and drops those moved to "5", while a filter of "0" or null keeps all of them. Inserting a two-item batch at 0 keeps batch order in front of the old rows, and inserting at size+1 still throws. Each single-item call gives exactly the list it gives today.

@@ -3,7 +3,10 @@
  * without reloading from the server. A PagedList cannot be changed, so each method copies the
  * current items into a new MutablePageKeyedDataSource, changes that copy, builds a new PagedList
  * with a config and submits it. DiffUtil matches rows by goods_id and compares their contents with
- * equals, so only the rows that were removed, changed or inserted are redrawn.
+ * equals, so only the rows that were removed, changed or inserted are redrawn. Each operation also
+ * has a batch form that applies several items to one copy and submits once, so a selection of goods
+ * costs a single diff and no change is rebuilt from a list that does not yet hold an earlier one.
+ * The single-item methods call their batch form with a one-element list.
  */
 package com.solrario.yunguo.after.ui.home.goods_base;
 
@@ -18,8 +21,14 @@
 import com.solrario.yunguo.after.model.GoodsType;
 import com.solrario.yunguo.after.ui.MutablePageKeyedDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 根据商品分类筛选出的商品信息汇总列表,通用层
+ * 删除、修改、新增均支持批量操作,一次提交刷新
  */
 public abstract class AbsGoodsInfoListAdapter extends BasePagedListAdapter<GoodsInfo>
 {
@@ -45,18 +54,25 @@
 
 	public void deleteAndRefreshList(GoodsInfo temp)
 	{
-		MutablePageKeyedDataSource<GoodsInfo> dataSource = new MutablePageKeyedDataSource<>();
+		deleteAndRefreshList(Collections.singletonList(temp));
+	}
+
+	/**
+	 * 批量删除,只提交一次
+	 */
+	public void deleteAndRefreshList(Collection<GoodsInfo> temps)
+	{
 		PagedList<GoodsInfo> productServerMarketInfos = getCurrentList();
 		if (productServerMarketInfos != null) {
+			List<GoodsInfo> items = new ArrayList<>();
 			for (GoodsInfo goodsUnit : productServerMarketInfos) {
-				// Drops every row with temp's goods_id, not just the first. With no current list,
-				// nothing is submitted.
-				if (!temp.goods_id.equals(goodsUnit.goods_id)) {
-					dataSource.datas.add(goodsUnit);
+				// Drops every row whose goods_id is in the batch, not just the first. With no
+				// current list, nothing is submitted.
+				if (findByGoodsId(temps, goodsUnit) == null) {
+					items.add(goodsUnit);
 				}
 			}
-			PagedList<GoodsInfo> pagedList = dataSource.buildNewPagedList(getCurrentList().getConfig());
-			submitList(pagedList);
+			submitItems(items, productServerMarketInfos.getConfig());
 		}
 	}
 
@@ -65,43 +81,80 @@
 		if (goodsUnit == null) {
 			return;
 		}
-		MutablePageKeyedDataSource<GoodsInfo> dataSource = new MutablePageKeyedDataSource<>();
+		updateAndRefreshList(nowGoodsType, Collections.singletonList(goodsUnit));
+	}
+
+	/**
+	 * 批量刷新,只提交一次
+	 */
+	public void updateAndRefreshList(@Nullable GoodsType nowGoodsType, Collection<GoodsInfo> goodsUnits)
+	{
 		PagedList<GoodsInfo> currentList = getCurrentList();
 		if (currentList != null) {
+			List<GoodsInfo> items = new ArrayList<>();
 			for (int i = 0; i < currentList.size(); i++) {
 				GoodsInfo unitTemp = currentList.get(i);
 				// Null placeholders are skipped, so they are not carried into the new list.
 				if (unitTemp != null) {
-					if (goodsUnit.goods_id.equals(unitTemp.goods_id)) {    //刷新数据,就找到需要刷新的元素
+					GoodsInfo goodsUnit = findByGoodsId(goodsUnits, unitTemp);
+					if (goodsUnit != null) {    //刷新数据,就找到需要刷新的元素
 						// A null filter or cate_shop_id "0" means no category filter. Example:
 						// with filter "3" and the edited item in "5", the item is left out; with
 						// filter "0", it is replaced in place.
 						if (nowGoodsType == null || "0".equals(nowGoodsType.cate_shop_id) || nowGoodsType.cate_shop_id.equals(goodsUnit.cate_shop_id)) {
-							dataSource.datas.add(goodsUnit);
+							items.add(goodsUnit);
 						}
 					} else {
-						dataSource.datas.add(unitTemp);
+						items.add(unitTemp);
 					}
 				}
 			}
-			PagedList<GoodsInfo> pagedList = dataSource.buildNewPagedList(getCurrentList().getConfig());
 			// submitList diffs the lists by goods_id, so the diff itself announces a dropped item,
 			// as in deleteAndRefreshList.
-			submitList(pagedList);
+			submitItems(items, currentList.getConfig());
 		}
 	}
 
 	public void addAndRefreshList(GoodsInfo temp, int index)
 	{
+		addAndRefreshList(Collections.singletonList(temp), index);
+	}
+
+	/**
+	 * 批量新增,按传入顺序插入到 index 处,只提交一次
+	 */
+	public void addAndRefreshList(List<GoodsInfo> temps, int index)
+	{
+		PagedList<GoodsInfo> currentList = getCurrentList();
+		List<GoodsInfo> items = new ArrayList<>();
+		if (currentList != null) {
+			items.addAll(currentList);
+		}
+		// index must lie between 0 and the number of copied items; 0 puts the new items first.
+		items.addAll(index, temps);
+		// With no list shown, the new list is paged as the view models page theirs.
+		submitItems(items, currentList != null ? currentList.getConfig() : AbsPagedListViewModel.PAGE_CONFIG);
+	}
+
+	/**
+	 * Returns the first non-null entry of goods with unit's goods_id, or null if there is none.
+	 */
+	@Nullable
+	private static GoodsInfo findByGoodsId(Collection<GoodsInfo> goods, GoodsInfo unit)
+	{
+		for (GoodsInfo temp : goods) {
+			if (temp != null && temp.goods_id.equals(unit.goods_id)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private void submitItems(List<GoodsInfo> items, PagedList.Config config)
+	{
 		MutablePageKeyedDataSource<GoodsInfo> dataSource = new MutablePageKeyedDataSource<>();
-		PagedList<GoodsInfo> currentList = getCurrentList();
-		if (currentList != null) {
-			dataSource.datas.addAll(currentList);
-		}
-		// index must lie between 0 and the number of copied items; 0 puts the new item first.
-		dataSource.datas.add(index, temp);
-		// With no list shown, the new list is paged as the view models page theirs.
-		PagedList<GoodsInfo> pagedList = dataSource.buildNewPagedList(currentList != null ? currentList.getConfig() : AbsPagedListViewModel.PAGE_CONFIG);
+		dataSource.datas.addAll(items);
+		PagedList<GoodsInfo> pagedList = dataSource.buildNewPagedList(config);
 		submitList(pagedList);
 	}
 }
